Any screen that sends the CustomerdemandOrder broadcast makes every live order tab reload from its first page, even tabs whose orders cannot have changed. Those tabs lose the pages the customer already loaded, and each one sends a request for nothing.

Let a sender say which order types are affected, as a comma-separated string extra named "types" on the same broadcast. Only tabs that show at least one of those types should reload; the others should keep their list and page as they are. A broadcast without the extra must still reload every tab, so existing senders need no change.

The receiver treats every broadcast with this action the same way. onReceive sets page to 0 and calls orderImpl.getData with the tab's own type, and nothing in it looks at the Intent that arrived. Each live CustomerdemandOrder instance has its own receiver, so one broadcast probably costs as many first-page requests as there are tabs alive at that moment.

The request count is the smaller half of the problem. Since page is the cursor for loading more, setting it to 0 throws away the customer's place in a tab that had nothing to do with the event. Suppose the tab with type "5,6" has reached page 2 and an order goes from type 3 to type 4 on another screen. That tab goes back to page 0 and fetches again, although neither 3 nor 4 is among the types it asks for.

The information needed to avoid this is already in the fragment. onAttach gives each tab a comma-separated list: "0", "1,2,3", "4", "5,6" or "7,8,9". A sender that changes an order probably knows the type it had and the type it gets, so it can name both. If the broadcast carries those in the same comma-separated form, each tab can decide for itself by checking whether the two lists share an entry.

I considered giving each tab its own action string, but a sender would then have to send several broadcasts for one change and know how types are grouped into tabs. Sending a tab index as the extra has the same flaw: the grouping lives in the switch in onAttach, and a later regrouping would silently break senders. Types are what the server request already uses, so they are the steadier vocabulary. Deferring the reload until a tab becomes visible is another route, but it would change timing for every existing sender and still reload tabs that are not affected.

Compatibility decides the default. Customer_DemandOrderdetail sets the action by its literal string, and it probably adds no types extra. getStringExtra returns null when the extra is absent, and I treat null as no restriction, so such a broadcast goes on to page = 0 and the request exactly as it does now. An extra stored under that name with a type other than String also comes back as null, which means a full reload; that is the harmless direction for a mistake.

The tab's own type can be null as well, because it stays null when the host is a different activity or num is outside 0 to 4. Such an instance cannot tell whether it is affected. Today it reloads on every broadcast, and I keep that, because skipping could leave a stale list on screen. So null on either side means the broadcast concerns the tab.

Otherwise I compare whole entries after splitting on commas. A plain contains on the string would be shorter, but it would let "1" match a future "10" and would miss "2,4" against "1,2,3", since the full text does not occur there. I trim each entry from the sender so that "2, 4" behaves like "2,4". The tab's lists come from the switch and have no spaces, so they need no trimming. A string that names no known type matches no tab, which fits what the sender literally said.

Take a broadcast with types set to "2,4". At present the extra is ignored and all five kinds of tab reset to page 0. With the check, "1,2,3" matches on 2 and "4" matches on 4, so those two reload, while "0", "5,6" and "7,8,9" return early. The return comes before page is touched, so a tab on page 2 still has page 2 as its cursor and its next load-more asks for page 3.

Type "0" needs a word of care. The tab with index 0 sends "0", which may well mean all orders to the server, but nothing in the switch proves it and I would rather not build that guess in. The match stays literal: a sender that wants that tab refreshed includes 0 in its list. I write this into the comment on the new extra, because it is the detail a sender is most likely to miss.

I make the comparison a package-private static method taking the two strings, so it can be tested without a fragment or a running device. A test should pin null on either side as true, "2,4" against "1,2,3" as true, "2, 4" against "4" as true, "2,4" against "5,6" as false, and "1" against "0" as false. A separate check on the receiver should confirm that an unrelated broadcast leaves page alone and sends no request. The comments that promise a reload on any broadcast also have to change, since they would no longer be accurate.

@@ -4,7 +4,8 @@
  * onCreateView sends the first request for page 0. customerSuccess builds a new adapter on page 0
  * and hands later pages to onDataChange. page is the shared cursor: refresh and broadcasts reset
  * it to 0, load-more increments it, and failures roll it back. A broadcast with action
- * BROADCASTACTION2 lets other screens make this list reload.
+ * BROADCASTACTION2 lets other screens make this list reload; with EXTRA_TYPES they can limit the
+ * reload to the tabs that show the order types they changed.
  */
 package com.my.remote.activity;
 
@@ -42,9 +43,18 @@
 
 
     /**
-     * Action that other screens broadcast to make each registered instance reload its first page.
+     * Action that other screens broadcast to make the registered instances reload their first
+     * page. Every instance reloads unless the broadcast carries EXTRA_TYPES.
      */
     public static final String BROADCASTACTION2 = "CustomerdemandOrder";
+
+    /**
+     * Optional string extra for BROADCASTACTION2: the affected order types, separated by commas,
+     * for example "2,4". Only tabs whose own type list shares an entry with it reload. When an
+     * order changes type, name both the old and the new one. The match is literal, so the tab
+     * with type "0" reloads only if 0 is named too.
+     */
+    public static final String EXTRA_TYPES = "types";
 
     @ViewInject(R.id.list)
     private RefreshSwipeMenuListView list;
@@ -59,7 +69,8 @@
     private CustomerdemandOrderImpl orderImpl;
     private int index;
     /**
-     * Stays null if the host is not Customer_DemandOrderTab or its num is outside 0 to 4.
+     * Stays null if the host is not Customer_DemandOrderTab or its num is outside 0 to 4. An
+     * instance without a type reloads on every broadcast, whatever EXTRA_TYPES says.
      */
     private String type;
     private CustomerdemandReceiver receiver;
@@ -104,7 +115,8 @@
         if (activity instanceof Customer_DemandOrderTab) {
             index = ((Customer_DemandOrderTab) activity).num;
             // Each tab index maps to a comma-separated list that is sent as type; for example, tab
-            // 1 sends "1,2,3" and tab 3 sends "5,6".
+            // 1 sends "1,2,3" and tab 3 sends "5,6". Reload broadcasts that carry EXTRA_TYPES are
+            // matched against the same list.
             switch (index) {
                 case 0:
                     type = "0";
@@ -123,6 +135,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether a reload broadcast concerns a tab.
+     *
+     * @param changedTypes value of EXTRA_TYPES, or null if the broadcast names no types
+     * @param tabTypes     comma-separated types the tab shows, or null if they are unknown
+     * @return true if the lists share an entry, or if either of them is null
+     */
+    static boolean concernsTab(String changedTypes, String tabTypes) {
+        if (changedTypes == null || tabTypes == null) {
+            return true;
+        }
+        // Whole entries are compared, so a type never matches just a part of a longer one.
+        String[] shownTypes = tabTypes.split(",");
+        for (String changed : changedTypes.split(",")) {
+            for (String shown : shownTypes) {
+                if (shown.equals(changed.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -219,7 +254,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any matching broadcast restarts from page 0, so customerSuccess replaces the adapter
+            // A tab that shows none of the changed types keeps its list and its page.
+            if (!concernsTab(intent.getStringExtra(EXTRA_TYPES), type)) {
+                return;
+            }
+            // Any other broadcast restarts from page 0, so customerSuccess replaces the adapter
             // instead of appending.
             page = 0;
             orderImpl.getData(getActivity(),type,page+"",CustomerdemandOrder.this);
